The audio recorder source keeps every accepted chunk until someone reads it. If the consumer stalls or falls behind, the buffer grows for as long as recording lasts, each new chunk costs a larger copy, and the consumer later resumes on stale audio. Let callers of create optionally set a limit in bytes on unread audio, after the listener argument. When the limit is reached, the oldest audio should give way to the newest, without splitting samples, and the source should report how many bytes were lost. Sources created without a limit must behave as they do today.

The internal listener appends each accepted chunk by building a new array of length bufferedLength + dataLength, copying the old bytes into it, adding the chunk and storing the result in mData. Nothing on that path looks at how large the array already is. The only thing that makes it shrink is a reader, since the class comment says that read drains the buffer. The size of mData is therefore decided entirely by how well the consumer keeps up.

That is fine for a consumer that polls steadily, but poor for one that stalls, for instance while a recognition session is being set up. The accepted format is one channel at 16000 Hz with format 1. If that format is 16-bit PCM, as it probably is, a minute without reads leaves 1,920,000 bytes in the array, and every further chunk copies all of them while mDataLock is held. The cost per chunk rises with the backlog, so falling behind makes it harder to catch up.

There is also a question of usefulness. A live consumer that resumes after a stall usually wants recent speech, not audio from a minute ago. Which side to sacrifice is a policy choice, and for a live recorder I prefer to lose the oldest bytes. Refusing new chunks when full would be simpler, but the reader would then get old audio followed by a gap reaching up to the present, which is the worse outcome here.

The limit has to be opt-in. Some callers may rely on the buffer holding the complete recording, and I cannot assume that none do. So the existing three-argument create stays and passes 0, which means no limit, and a four-argument form carries the value through the Companion holder to the private constructor. I treat negative values like zero, so the rule is one sentence: zero or less is unbounded.

I express the limit in bytes, not milliseconds. A duration reads more nicely, but converting it requires knowing the sample width, and the listener only compares sampleFormat with 1 without saying what that means. The lengths this class already works with are byte counts, so a byte limit compares directly with them and needs no assumption about rate or width.

Alignment does need care. If the samples are two bytes wide, discarding an odd number of bytes would shift every later sample by half and turn speech into noise. I therefore round the discarded amount up to an even number. I deliberately round the amount dropped and not the remaining length: an even step keeps the phase of the stream even if a reader has previously taken an odd number of bytes. If the format turned out to be one byte wide, the rounding would cost at most one extra byte per trim.

Take 1600 buffered bytes and a 320-byte chunk. Today the result is always a 1920-byte array. With no limit the new computation drops 0 and yields the same 1920 bytes. With a limit of 1800 the excess is 120, so the first 120 buffered bytes go, 1480 remain, and the chunk lands at offset 1480 in an 1800-byte array. With a limit of 1801 the excess is 119, it rounds up to 120, and the array is again 1800 bytes, one under the limit.

The less obvious case is a chunk that is bigger than the limit. With 100 buffered bytes, a 320-byte chunk and a limit of 200, the excess is 220. All 100 buffered bytes go, and the other 120 have to come off the head of the chunk, so its last 200 bytes become the buffer. That is why the dropped amount is split into a buffered part and a chunk part. Rounding can never ask for more than exists: a positive limit leaves the excess at least one below the total, so adding one still fits.

I compute the split before allocating, so the temporary array is never larger than what is kept. Arrays.copyOfRange accepts an end index beyond the source length and pads with zeros, which gives room for the chunk in a single allocation, just as Arrays.copyOf does now. When nothing is dropped, the range starts at 0 and ends at bufferedLength + dataLength, so the unlimited path produces the same contents as before.

Silent loss would be hard to diagnose, so the source also counts what it discards. The counter is a long, updated under mDataLock together with mData, and its accessor takes the same lock. I let it run for the life of the source and do not reset it on start, because a caller can subtract two readings to see what was lost in between. A reset would instead need a rule for bytes still buffered from an earlier run.

The downstream listener keeps receiving each accepted chunk in full, with its original size, even when part of it is not retained. The limit concerns only unread data held here. The comment beside the forwarding call, however, says availableLength already counts the chunk, which is no longer strictly true with a limit, so it has to speak of the buffer and the dropped count reflecting the chunk. One hazard belongs in the documentation of the new create: a consumer that waits until more bytes are available than the limit allows will wait forever.

A test can use a fake recorder that captures the listener given to prepare and feeds it numbered bytes. It should pin the unlimited result of 1920 bytes with nothing dropped, then the 1800 case with 120 dropped and the first surviving byte being number 120. It should also cover the odd limit, the chunk larger than the limit with 220 dropped, and a total exactly equal to the limit, which must discard nothing. Finally, it should check that the downstream listener still sees size 320 when the chunk was trimmed, and that the dropped count adds up over several chunks.

@@ -3,6 +3,8 @@
  * recorder parameters and a downstream listener. Its internal listener buffers each accepted chunk
  * in mData under mDataLock, then forwards every recorder event to that downstream listener,
  * including the write-file callbacks. read and availableLength drain and measure the buffer.
+ * The buffer is unbounded unless create is given a byte limit; with a limit the oldest bytes are
+ * discarded to make room for new audio, and droppedLength tells how many were lost.
  * getPerfSnapshot returns the recorder's performance data when the recorder provides it. start,
  * stop and release are not synchronized; only access to mData is locked.
  */
@@ -28,6 +30,14 @@
     private byte[] mData;
     private final Object mDataLock;
     /**
+     * Most bytes mData may hold after a chunk is appended. Zero or less means no limit.
+     */
+    private final int mMaxBufferedBytes;
+    /**
+     * Bytes discarded because of the limit over the life of this source. Guarded by mDataLock.
+     */
+    private long mDroppedBytes;
+    /**
      * Receives every callback after this source has updated its own state. A null value would
      * throw on the first event, since each event is forwarded without a check.
      */
@@ -39,10 +49,11 @@
     private final AtomicBoolean isRecording;
 
     private AudioRecorderDataSource2(IXavAudioRecorder recorder, REAudioRecorderParameter params,
-            IXavAudioRecorderListener listener) {
+            IXavAudioRecorderListener listener, int maxBufferedBytes) {
         this.mAudioRecorder = recorder;
         this.mParams = params;
         this.mListener = listener;
+        this.mMaxBufferedBytes = maxBufferedBytes;
         this.mData = new byte[0];
         this.mDataLock = new Object();
         this.isRecording = new AtomicBoolean(false);
@@ -53,12 +64,28 @@
         return Companion.create(recorder, parameter, listener);
     }
 
+    /**
+     * Creates a source that keeps at most maxBufferedBytes of unread audio and discards the oldest
+     * bytes beyond that. Zero or less means no limit. A consumer that waits for more available
+     * bytes than the limit allows will never see them.
+     */
+    public static final AudioRecorderDataSource2 create(IXavAudioRecorder recorder, REAudioRecorderParameter parameter,
+            IXavAudioRecorderListener listener, int maxBufferedBytes) {
+        return Companion.create(recorder, parameter, listener, maxBufferedBytes);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final AudioRecorderDataSource2 create(IXavAudioRecorder recorder, REAudioRecorderParameter params, IXavAudioRecorderListener listener) {
-            return new AudioRecorderDataSource2(recorder, params, listener);
+            // Zero keeps the buffer unbounded
+            return create(recorder, params, listener, 0);
+        }
+
+        public final AudioRecorderDataSource2 create(IXavAudioRecorder recorder, REAudioRecorderParameter params,
+                IXavAudioRecorderListener listener, int maxBufferedBytes) {
+            return new AudioRecorderDataSource2(recorder, params, listener, maxBufferedBytes);
         }
 
     }
@@ -69,6 +96,29 @@
             int length = this.mData.length;
             return length;
         }
+    }
+
+    /**
+     * Returns how many bytes the buffer limit has discarded since this source was created. Always
+     * zero for a source without a limit.
+     */
+    public long droppedLength() {
+        Object lock = this.mDataLock;
+        synchronized (lock) {
+            return this.mDroppedBytes;
+        }
+    }
+
+    /**
+     * Returns how many of totalLength bytes must be discarded to respect the limit. The result is
+     * rounded up to an even number so that a two-byte sample is never split.
+     */
+    private int overflowLength(int totalLength) {
+        if (this.mMaxBufferedBytes <= 0 || totalLength <= this.mMaxBufferedBytes) {
+            return 0;
+        }
+        int overflow = totalLength - this.mMaxBufferedBytes;
+        return overflow + overflow % 2;
     }
 
     @Override
@@ -143,13 +193,21 @@
                         int bufferedLength = buffered.length;
                         int dataLength = size;
                         // For example, 1600 buffered bytes plus a 320-byte chunk give a 1920-byte
-                        // array that replaces mData.
-                        byte[] merged = Arrays.copyOf(buffered, bufferedLength + dataLength);
-                        System.arraycopy(data, 0, merged, bufferedLength, dataLength);
+                        // array that replaces mData. Under a limit of 1800 the 120 oldest bytes are
+                        // dropped; the head of the chunk goes too if the chunk alone is too long.
+                        int dropped = source.overflowLength(bufferedLength + dataLength);
+                        int droppedBuffered = Math.min(dropped, bufferedLength);
+                        int droppedChunk = dropped - droppedBuffered;
+                        int keptBuffered = bufferedLength - droppedBuffered;
+                        int keptChunk = dataLength - droppedChunk;
+                        byte[] merged = Arrays.copyOfRange(buffered, droppedBuffered, bufferedLength + keptChunk);
+                        System.arraycopy(data, droppedChunk, merged, keptBuffered, keptChunk);
                         source.mData = merged;
+                        source.mDroppedBytes += dropped;
                     }
                     // Forwarded after the lock is released, so a slow downstream listener does not
-                    // block read. availableLength already counts the chunk when the listener runs.
+                    // block read. The buffer and the dropped count already reflect the chunk when
+                    // the listener runs, and the listener always gets the whole chunk.
                     AudioRecorderDataSource2.this.mListener.notifyAudioRecordDataArrived(data, size, channelCount, sampleFormat, sampleRate);
                     return;
                 }
